The ambient/spot mixing used below API 28 lives deep inside `updateShadowColors`, three levels down. It sits alongside the theme lookup and the cache bookkeeping, and the attach/detach handling for the shadow layer is inline in the same method. As a result, the blending math can only be exercised by attaching a node with a themed context, and the detach rule is easy to misread.

The mixing should be callable as plain color math with the two alphas as inputs. The theme lookup and the layer handling should each be separate steps. Every resolved color and every invalidation must stay exactly as it is today.

`updateShadowColors` currently does several unrelated jobs in one body. It sets `resolvedAmbient` and `resolvedSpot` according to the API level, decides on a single shadow color, and attaches or detaches a `ShadowLayerNode`. It then compares the new state with `paintHolder` and the layer, and calls either `drawNode.M0()` or `f_2.m(drawNode)`. The heaviest part is the cache-miss path for mixing ambient and spot. That path sits inside the below-API-28 branch, inside the `16L` case, inside the cache comparison, and runs to roughly forty lines at that depth.

The miss path itself does three separate things. It reads two floats from the theme through `ShadowAttrs.attrs`, with defaults 0.039 and 0.19, and recycles the `TypedArray`. It clamps both to 0..1 through `N2.d_2.T`. It then does pure arithmetic: it applies the alphas with `AppUtils.applyAlphaToColor`, weights each color by its share of the summed alphas, guards the zero total, and blends with `AppUtils.lerpInt`. Only the first step needs a `Context`; the rest depends on four numbers. Yet the only way to reach the arithmetic today is to attach a node, give it a non-null `drawResult`, run below API 28 with `shadowColor` equal to `16L`, and supply a theme. The cases worth pinning down are the `0f/0f` guard and the rule that alpha comes from the raw inputs while red, green and blue come from the alpha-applied colors. Both are hard to reach that way.

I split the miss path into two static methods. `mixShadowColors(int, int, float, float)` takes the two ARGB colors and the two already-clamped alphas and returns the mixed ARGB int. It performs the same calls in the same order as the inline code. `mixThemedShadowColors(Context, int, int)` does the `k_2.d` check, the styled-attribute read, the recycle and the two clamps, then delegates to `mixShadowColors`.

Both are static because neither touches any field. Making them static also lets a test drive the math with plain ints and floats. I leave the call site's frame alone: the cache lookup, the writes to `colorCache.ambientColor` and `colorCache.spotColor`, the two `N_2.x` conversions, the context lookup through `colorCache.node`, and the final `N_2.c` plus the store into `colorCache.shadowColor`. Only the block between the context lookup and `N_2.c` becomes one call.

I considered lifting the whole color resolution, including the cache, into its own method. That would move the branch condition away from where `resolvedAmbient` and `resolvedSpot` are set. The condition reads better next to those two assignments, since it exists because of them. It would also roughly double the amount of code that moves, with no gain in testability: the cache needs a node anyway, because `ShadowColorCache` is constructed with `this` and holds the node it reads the context from. I also considered putting the math into `AppUtils`, next to `applyAlphaToColor` and `lerpInt`. But the weighting rule is specific to how this node folds ambient and spot into one color, so it belongs with the node.

The layer handling is the other piece that reads badly inline. It declares `layerToUse` without a value and fills it in four different branches. In the `16L` case with an existing layer, the method deliberately keeps the just-detached node in `layerToUse`. The later check `layerToUse != null && !t.c(layerToUse.shadowColor, this.resolvedShadow)` then still sees it. I pull this into a private `syncLayerNode(long)` that returns the node the final check should compare against.

In the `16L` case, `syncLayerNode` detaches with `N0` and clears `this.layerNode` when a layer exists. It returns the value it read before clearing, which is `null` if there was none. In every other case it creates a `ShadowLayerNode(this.drawNode)` when none exists, attaches it with `M0`, stores it, and returns it. These are the same four outcomes as today. The helper uses `this.drawNode` rather than the local `drawNode`; the field is final and the local is a copy of it. The local stays in `updateShadowColors` because the final check still passes it to `drawNode.M0()` and `f_2.m(drawNode)`.

Here is the layer behaviour for one concrete case, which is the same before and after. Suppose a layer is attached whose `shadowColor` is some color other than `16L`, the new resolved color is `16L`, and `lastShape` equals `shape`. The layer is detached and `this.layerNode` becomes null. The comparison sees the detached node's color differ from `resolvedShadow`, which is `16L`, so `f_2.m(drawNode)` runs. If instead there was no layer, `layerToUse` is null, that clause is false, and only the elevation and `paintHolder` comparisons can lead to `f_2.m`.

Here is an example for the mixing, using the figures the existing comment already gives. Take two opaque colors with the theme defaults 0.039 and 0.19. `applyAlphaToColor` probably yields alphas of about 10 and 48, so `totalAlpha` is 58. The weights are 10/58, about 0.17, and 48/58, about 0.83. The new alpha is blended from the two raw alphas of 255, and red, green and blue from the alpha-applied colors. Under the old lines this arithmetic ran inline; under the new lines `mixShadowColors` runs exactly the same expressions, so the returned ARGB int is identical. With both theme values at 0, the applied alphas are probably 0, `totalAlpha` is 0, and both weights are 0.0F rather than NaN, in both versions.

I rewrite the two `if (totalAlpha != 0)` blocks as conditional expressions. They test the same condition and produce the same two values, so nothing observable changes. The evaluation order is also preserved: `N_2.x` on both colors, then `f_2.A(...).getContext()`, then `k_2.d(ctx)`, the styled-attribute read, `k_2.f`, both `getFloat` calls, `recycle`, the two clamps, then the arithmetic. The theme is still read only on a cache miss, as today.

The comments that describe the moved code travel with it. The weighting example, the NaN note, the alpha-versus-RGB note and the theme index note go into the Javadoc of the two static methods. The detach note and the shared-`drawNode` note go into `syncLayerNode`.

One comment elsewhere becomes false: the `layerNode` field says the layer is added and removed "in updateShadowColors". Now that happens in `syncLayerNode`, which `updateShadowColors` calls after resolving the color, so I reword it. The `lastShape` and `enabled` field comments still describe `updateShadowColors` correctly, since the shape comparison and the debug fallback both stay there.

For callers nothing changes. `ClippedShadowElement` still constructs the node with the same five arguments, and every field keeps its name and type. The node's two public static methods are new. The only new dependency is `Context`, which is already in use, and everything is written fully qualified as the file already does, so no import changes are needed.

Tests should check several things. `mixShadowColors` with a zero total returns a color built from weights of 0. Alpha follows the raw inputs while the channels follow the alpha-applied colors. `mixThemedShadowColors` clamps out-of-range theme values into 0..1 before mixing. Through `updateShadowColors` below API 28, a change from a real color to `16L` detaches the layer and still calls `f_2.m` when the old layer color differs.

@@ -68,7 +68,7 @@
     public final E0.c_2 drawNode;
     /**
      * Present only while resolvedShadow differs from 16L; it is added with M0 and removed with N0
-     * in updateShadowColors.
+     * in syncLayerNode, which updateShadowColors calls once the color is resolved.
      */
     public ShadowLayerNode layerNode;
     public final j_2 graphicsLayer;
@@ -147,6 +147,32 @@
         } else {
             a.a_2.v(drawScope, drawResult);
         }
+    }
+
+    /**
+     * Attaches a ShadowLayerNode sharing drawNode when resolvedEffectiveColor needs one and
+     * detaches the current one when the color is 16L. The node returned is the one whose color the
+     * final check in updateShadowColors compares with resolvedShadow: after a detach that is still
+     * the detached node, so its old color is compared against 16L.
+     */
+    private ShadowLayerNode syncLayerNode(long resolvedEffectiveColor) {
+        ShadowLayerNode layerNode = this.layerNode;
+        if (resolvedEffectiveColor == 16L) {
+            // A result of 16L needs no layer, so any existing one is detached.
+            if (layerNode != null) {
+                N0(layerNode);
+                this.layerNode = null;
+            }
+            return layerNode;
+        }
+        if (layerNode == null) {
+            // The layer shares drawNode, so its own size and offset checks invalidate the same
+            // node.
+            layerNode = new ShadowLayerNode(this.drawNode);
+            M0(layerNode);
+            this.layerNode = layerNode;
+        }
+        return layerNode;
     }
 
     public final void updateShadowColors() {
@@ -191,50 +217,7 @@
                         int argbAmbientColor = N_2.x(ambientColor);
                         int argbSpotColor = N_2.x(spotColor);
                         android.content.Context ctx = f_2.A((ShadowDrawNode)colorCache.node).getContext();
-                        k_2.d(ctx);
-                        android.content.res.TypedArray ta = ctx.obtainStyledAttributes(ShadowAttrs.attrs);
-                        k_2.f(ta, "obtainStyledAttributes(...)");
-                        // Index 0 gives the ambient alpha (default 0.039) and index 1 the spot
-                        // alpha (default 0.19); the TypedArray is recycled right after.
-                        float defaultAmbientAlpha = ta.getFloat(0, 0.039F);
-                        float defaultSpotAlpha = ta.getFloat(1, 0.19F);
-                        ta.recycle();
-                        float percentAmbient = ((Number)N2.d_2.T(defaultAmbientAlpha, 
-                        new Va.d_2(0.0F, 1.0F))).floatValue();
-                        float percentSpot = ((Number)N2.d_2.T(defaultSpotAlpha, 
-                        new Va.d_2(0.0F, 1.0F))).floatValue();
-                        int alphaAmbient = AppUtils.applyAlphaToColor(argbAmbientColor, percentAmbient);
-                        int alphaSpot = AppUtils.applyAlphaToColor(argbSpotColor, percentSpot);
-                        int ambientAlpha = android.graphics.Color.alpha(alphaAmbient);
-                        int spotAlpha = android.graphics.Color.alpha(alphaSpot);
-                        // Weights are each color's share of the summed alphas; for example, alphas
-                        // 10 and 48 give a total of 58 and weights of about 0.17 and 0.83.
-                        int totalAlpha = ambientAlpha + spotAlpha;
-                        float mappedAlphaAmbient;
-                        float mappedAlphaSpot;
-                        // When both alphas are 0, both weights become 0 instead of computing
-                        // 0f/0f, which would be NaN.
-                        if (totalAlpha != 0) {
-                            mappedAlphaAmbient = (float)ambientAlpha / (float)totalAlpha;
-                        } else {
-                            mappedAlphaAmbient = 0.0F;
-                        }
-                        if (totalAlpha != 0) {
-                            mappedAlphaSpot = (float)spotAlpha / (float)totalAlpha;
-                        } else {
-                            mappedAlphaSpot = 0.0F;
-                        }
-                        // Alpha is blended from the two input colors as given, while red, green
-                        // and blue come from the alpha-applied colors.
-                        int newAlpha = AppUtils.lerpInt(mappedAlphaAmbient, mappedAlphaSpot, 
-                        android.graphics.Color.alpha(argbAmbientColor), android.graphics.Color.alpha(argbSpotColor));
-                        int newRed = AppUtils.lerpInt(mappedAlphaAmbient, mappedAlphaSpot, 
-                        android.graphics.Color.red(alphaAmbient), android.graphics.Color.red(alphaSpot));
-                        int newGreen = AppUtils.lerpInt(mappedAlphaAmbient, mappedAlphaSpot, 
-                        android.graphics.Color.green(alphaAmbient), android.graphics.Color.green(alphaSpot));
-                        int newBlue = AppUtils.lerpInt(mappedAlphaAmbient, mappedAlphaSpot, 
-                        android.graphics.Color.blue(alphaAmbient), android.graphics.Color.blue(alphaSpot));
-                        int mixedColor = android.graphics.Color.argb(newAlpha, newRed, newGreen, newBlue);
+                        int mixedColor = mixThemedShadowColors(ctx, argbAmbientColor, argbSpotColor);
                         resolvedEffectiveColor = N_2.c(mixedColor);
                         colorCache.shadowColor = resolvedEffectiveColor;
                     }
@@ -247,28 +230,9 @@
 
             this.resolvedShadow = resolvedEffectiveColor;
             E0.c_2 drawNode = this.drawNode;
-            ShadowLayerNode layerToUse;
-            // A result of 16L needs no layer, so any existing one is detached; layerToUse still
-            // refers to that detached node in the check below.
-            if (resolvedEffectiveColor == 16L) {
-                ShadowLayerNode layerNode = this.layerNode;
-                if (layerNode != null) {
-                    N0(layerNode);
-                    this.layerNode = null;
-                    layerToUse = layerNode;
-                } else {
-                    layerToUse = null;
-                }
-            } else {
-                layerToUse = this.layerNode;
-                if (layerToUse == null) {
-                    // The layer shares drawNode, so its own size and offset checks invalidate the
-                    // same node.
-                    layerToUse = new ShadowLayerNode(drawNode);
-                    M0(layerToUse);
-                    this.layerNode = layerToUse;
-                }
-            }
+            // After a detach this is still the detached node, so the check below compares its
+            // old color with resolvedShadow.
+            ShadowLayerNode layerToUse = syncLayerNode(resolvedEffectiveColor);
 
             // A shape mismatch leads to drawNode.M0(). Otherwise f_2.m(drawNode) is called only if
             // elevation, either color read from paintHolder, or the layer's color differs from the
@@ -283,4 +247,51 @@
             }
         }
     }
+
+    /**
+     * Mixes ambient and spot into one ARGB color using the alphas the current theme gives for
+     * them: index 0 of ShadowAttrs.attrs gives the ambient alpha (default 0.039) and index 1 the
+     * spot alpha (default 0.19), each clamped to 0..1 before mixShadowColors runs.
+     */
+    public static int mixThemedShadowColors(android.content.Context ctx, int argbAmbientColor, int argbSpotColor) {
+        k_2.d(ctx);
+        android.content.res.TypedArray ta = ctx.obtainStyledAttributes(ShadowAttrs.attrs);
+        k_2.f(ta, "obtainStyledAttributes(...)");
+        // The TypedArray is recycled as soon as both values are read.
+        float defaultAmbientAlpha = ta.getFloat(0, 0.039F);
+        float defaultSpotAlpha = ta.getFloat(1, 0.19F);
+        ta.recycle();
+        float percentAmbient = ((Number)N2.d_2.T(defaultAmbientAlpha,
+        new Va.d_2(0.0F, 1.0F))).floatValue();
+        float percentSpot = ((Number)N2.d_2.T(defaultSpotAlpha,
+        new Va.d_2(0.0F, 1.0F))).floatValue();
+        return mixShadowColors(argbAmbientColor, argbSpotColor, percentAmbient, percentSpot);
+    }
+
+    /**
+     * Mixes two ARGB colors into one. percentAmbient and percentSpot are applied to the colors
+     * first, and each color's share of the summed alphas becomes its weight; for example, alphas
+     * 10 and 48 give a total of 58 and weights of about 0.17 and 0.83. Alpha is blended from the
+     * two input colors as given, while red, green and blue come from the alpha-applied colors.
+     * When both applied alphas are 0, both weights become 0 instead of computing 0f/0f, which
+     * would be NaN.
+     */
+    public static int mixShadowColors(int argbAmbientColor, int argbSpotColor, float percentAmbient, float percentSpot) {
+        int alphaAmbient = AppUtils.applyAlphaToColor(argbAmbientColor, percentAmbient);
+        int alphaSpot = AppUtils.applyAlphaToColor(argbSpotColor, percentSpot);
+        int ambientAlpha = android.graphics.Color.alpha(alphaAmbient);
+        int spotAlpha = android.graphics.Color.alpha(alphaSpot);
+        int totalAlpha = ambientAlpha + spotAlpha;
+        float mappedAlphaAmbient = totalAlpha != 0 ? (float)ambientAlpha / (float)totalAlpha : 0.0F;
+        float mappedAlphaSpot = totalAlpha != 0 ? (float)spotAlpha / (float)totalAlpha : 0.0F;
+        int newAlpha = AppUtils.lerpInt(mappedAlphaAmbient, mappedAlphaSpot,
+        android.graphics.Color.alpha(argbAmbientColor), android.graphics.Color.alpha(argbSpotColor));
+        int newRed = AppUtils.lerpInt(mappedAlphaAmbient, mappedAlphaSpot,
+        android.graphics.Color.red(alphaAmbient), android.graphics.Color.red(alphaSpot));
+        int newGreen = AppUtils.lerpInt(mappedAlphaAmbient, mappedAlphaSpot,
+        android.graphics.Color.green(alphaAmbient), android.graphics.Color.green(alphaSpot));
+        int newBlue = AppUtils.lerpInt(mappedAlphaAmbient, mappedAlphaSpot,
+        android.graphics.Color.blue(alphaAmbient), android.graphics.Color.blue(alphaSpot));
+        return android.graphics.Color.argb(newAlpha, newRed, newGreen, newBlue);
+    }
 }
